The save action in the preview menu is always available. A screen that is not ready to use the image, or is still handling an earlier tap, cannot turn the action off, so every tap runs the use callback again. Let the owner of the menu provider mark save as unavailable and available again, including while the menu is already showing. While unavailable, the action should look inactive and must not run the callback, whether it is tapped through its custom view or selected as an ordinary item. Save stays available by default, and existing construction keeps working.

The provider gives its owner no control over the save action after construction. The menu_save branch in onMenuItemSelected calls onClickUse unconditionally, and the title and text of the item are set only inside onCreateMenu. If the screen is still working on the first tap, a second tap calls onClickUse a second time. The owner could guard its own callback, but the button would still look active while doing nothing.

Disabling the MenuItem alone is not enough, and the click path shows why. The listener on tv_action_view calls onSaveMenuItemClicked, which calls onMenuItemSelected directly. That route never asks whether the item is enabled, so a disabled item with an active text view would still run the callback. The state therefore has to reach three places: the item, the text view and the branch that invokes onClickUse. The first two cover appearance and normal input, while the check in the branch is the one that guarantees the callback is not run.

I want a mutable Boolean property on the provider, isSaveEnabled, which starts as true. The alternative is another constructor parameter, either a fixed value or a function that returns the state. A fixed value cannot change while the preview is open. A function would only affect the look when the menu is created again, so each owner would have to remember to invalidate the menu. A property with a setter can update the displayed item at once, and it leaves the constructor alone. FragmentExtKt.kt constructs the provider with two positional arguments, the context and onClickUse, and that call compiles and behaves as before.

For the setter to reach a menu that is already showing, the provider has to remember the save item. I store the result of findItem in saveMenuItem each time onCreateMenu runs, and I move the existing styling into updateSaveMenu, which both onCreateMenu and the setter call. Before the first menu exists, the reference is null and updateSaveMenu does nothing, but the field already holds the new value, so the menu is drawn correctly once it is created. If the menu is created again, the reference is replaced, so later changes go to the current item. If findItem returns null, the reference becomes null too, and no old item is kept.

The appearance needs some care because the text carries a ForegroundColorSpan, and a span takes precedence over the colour that a view picks for its disabled state. Setting isEnabled to false would leave the save text in its full colour. For the text view I keep the coloured text and lower the alpha of the view to 0.38, which dims it without needing a second colour resource. For the title I assign the plain string while save is disabled, so the theme can apply its own colour, which is probably a dimmed one for disabled items. When save is enabled again, the title gets the spannable back and the alpha returns to 1.

Take two taps on the text view, where the owner wants only the first to count. Under the present lines both taps reach onMenuItemSelected, so onClickUse runs twice. Under the new lines the owner sets isSaveEnabled to false inside the callback of the first tap. The text view is then disabled, and a second call to onMenuItemSelected with the save item skips onClickUse, so the callback runs once. If the owner never touches the property, both taps run the callback, exactly as they do now.

While save is disabled, onMenuItemSelected still returns true for menu_save. The item belongs to this provider, and returning false would offer the ignored selection to other handlers, which might act on it. All other item ids keep returning false from the else branch. The setter returns early when the value does not change, so repeated assignments do not restyle the item. Like any other view update, the property has to be set on the main thread.

One side effect is that a created menu now has isEnabled and alpha set explicitly, to true and 1 by default. That would only matter if the menu or layout resource declared other values for them, which is unlikely but worth a quick check. It also has to be checked how the fragment extension exposes the provider, because a screen needs that reference to change the property. It probably has to return or keep the provider before a screen can use this, and that can follow separately.

A test should first pin the default: selecting menu_save runs onClickUse once and returns true. With isSaveEnabled set to false, the same selection should return true without running the callback, and so should a call to performClick on tv_action_view, because performClick can reach the listener even on a disabled view. Two more cases should set the property before onCreateMenu and after it, and compare the item's isEnabled and the view's alpha. Switching back to true should restore the coloured title and the callback.

@@ -20,11 +20,27 @@
  * @property context 컨텍스트
  *      메뉴 생성과 액션 처리를 위해 사용되는 컨텍스트
  * @property onClickUse 사용 버튼 클릭 시 호출되는 콜백
+ *      [isSaveEnabled]가 false인 동안에는 호출되지 않음
  */
 internal class PreviewMenuProvider(
     private val context: Context,
     private val onClickUse: (() -> Unit),
 ) : MenuProvider {
+
+    /**
+     * 사용 버튼 활성화 여부 (기본값 true)
+     *
+     * 값이 바뀌면 이미 생성된 메뉴에도 즉시 반영된다.
+     */
+    var isSaveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSaveMenu()
+        }
+
+    /** 마지막으로 생성된 메뉴의 Save 아이템, 메뉴 생성 전에는 null */
+    private var saveMenuItem: MenuItem? = null
 
     /**
      * 옵션 메뉴 아이템 선택 시 호출되는 함수
@@ -37,7 +53,9 @@
         // see it.
         return when (menuItem.itemId) {
             R.id.menu_save -> {
-                onClickUse()
+                // The action view forwards its clicks here directly, so the item's own enabled
+                // state is not enough to block them.
+                if (isSaveEnabled) onClickUse()
                 true
             }
 
@@ -54,7 +72,17 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.ocr_preview_menu, menu)
         //Save 버튼 설정
-        menu.findItem(R.id.menu_save)?.let { saveMenu ->
+        saveMenuItem = menu.findItem(R.id.menu_save)
+        updateSaveMenu()
+    }
+
+    /**
+     * Save 메뉴 아이템의 텍스트와 활성화 상태를 적용하는 함수
+     *
+     * 메뉴 생성 시와 [isSaveEnabled] 값이 바뀔 때 호출된다.
+     */
+    private fun updateSaveMenu() {
+        saveMenuItem?.let { saveMenu ->
             // Set text color of the save button
             val string = context.resources.getString(R.string.ocr_save)
             val spannableString = SpannableString(string)
@@ -63,11 +91,15 @@
                 ForegroundColorSpan(ContextCompat.getColor(context, com.belmevik.workscolorresource.R.color.save_menu_text)),
                 0, spannableString.length, 0
             )
-            saveMenu.title = spannableString
+            // The span would hide the theme's disabled colour, so a disabled title goes without it.
+            saveMenu.title = if (isSaveEnabled) spannableString else string
+            saveMenu.isEnabled = isSaveEnabled
             // Clicks on a custom action view do not reach onMenuItemSelected, so the listener
-            // forwards them. The view gets the same coloured text as the title.
+            // forwards them. The view always gets the coloured text and is dimmed while disabled.
             saveMenu.actionView?.findViewById<AppCompatTextView>(R.id.tv_action_view)?.also { tvActionView ->
                 tvActionView.text = spannableString
+                tvActionView.isEnabled = isSaveEnabled
+                tvActionView.alpha = if (isSaveEnabled) 1f else DISABLED_ALPHA
             }?.setOnClickListener { onSaveMenuItemClicked(saveMenu, it) }
         }
     }
@@ -83,4 +115,9 @@
         // shared path to onClickUse.
         onMenuItemSelected(saveMenu)
     }
+
+    private companion object {
+        /** 비활성화된 사용 버튼의 투명도 */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
